Child items on an image block jump. Each accepted state replaces every child position at once, so a marker that has moved disappears from one spot and turns up in another, and the eye loses track of which one it was. Please let a child that moves between two states travel smoothly to its new place within about a second, and keep the canvas repainted while it does. Children that are new, blocks without a positive update period, and the first state after a new image should still appear in place directly. Hiding, showing or releasing the block must leave children at their reported positions.

The positions of the children live in three parallel arrays, itemIds, itemXs and itemYs. When a state has been read to its end, the three temporaries are assigned over them, and paint adds itemXs[i] and itemYs[i] to the position of the block. Nothing remembers where a child stood before, so the old place is gone as soon as the new one is stored. That is the whole cause of the jump: there is no data from which a movement could be drawn.

Take a child with id 7 at (10, 40), and a next state that puts it at (30, 40), with a period of 20. Today every paint before the assignment draws it at offset 10 and every paint after it draws it at offset 30. What I want over the following handleCanvas calls is 10, 15, 20, 25 and 30, with the last value exactly the reported one.

The three assignments have a second weakness that matters once more data joins them. If states are read on another thread than the one that paints, which is probably so for a block fed through a reader, a paint can fall between them. With one child before and two after, it could see two ids and still the old itemXs of length one, and itemXs[1] would fail. Adding two more arrays for starting points would widen that window. So I put everything that belongs to one state into one object and publish it with a single assignment, and paint takes the reference once for its whole pass.

That object, ChildLayout, holds the ids, the target positions, the starting positions and a step counter. It is a private nested class because nothing outside has any use for it. The alternative is to overwrite itemXs and itemYs a little on every call, but then the reported positions need a second home anyway, and rounding errors would add up. Computing each position from start, target and step keeps the target untouched, and once the counter reaches its end the target itself is returned, without a division.

The pace has to come from something that already runs regularly, and handleCanvas is that: it counts timer up on each call. Four calls make about a second if a call stands for 250 milliseconds, and that is what the comment on the constant records. A separate thread or timer task would bring its own lifetime to manage, for a movement that only matters while the block is being driven by its canvas.

The period limits the length as well. I take the smaller of period and four, so a block with a period of 2 covers 10 to 30 in two calls, by way of 20, and is done when the next request is due. For a period of zero or below the count is not positive and the layout has no steps, so children stand at their targets from the first paint. This matters for negative periods in particular: such a block is probably never driven through handleCanvas, and a child waiting for steps there would stay at its old place for good.

A state can arrive while children are still under way. The new layout then starts from the position shown at that moment, not from the old target. If the child from the example is at 20 and the next state says 50, it passes 27, 35 and 42 on its way to 50. Starting from the old target of 30 would make it leap forward first, which is the effect I am trying to remove.

Children are matched between two layouts by id, since their order in a state may change. A child with no counterpart in the previous layout has no sensible starting point, so it starts at its target. A child that is missing from the new state is simply no longer drawn, as today. The search begins at the same index, which finds the match at once when the order is stable and keeps an id that occurs twice paired with its own earlier place.

A new image needs care. Positions measured on the old picture say nothing about the new one; if the background has been scrolled, a child sliding across it would show a movement that never happened. So append2 and decode now share one helper that stores the image, finishes any movement and notes that the next state is to be placed directly. The state after that glides again. If a block receives an image with every update, its children never glide, and I think that is right for the same reason.

Both methods also set timer to period, and I keep that. The comment in decode says this restarts the wait, but it does not: handleCanvas increments first and then tests timer >= period, so the very next call already sends a request. With a period of 20, timer goes from 20 to 21 and passes the test. Since the assignment moves into the helper, the comment there should say what really happens. I do not change the timing itself, because asking for a fresh state right after a new image looks intended.

Advancing the step is useless unless something draws the result. handleCanvas returns false and is documented to do so always, and I do not want to give that value a new meaning. The method is handed the Canvas, so it asks for a repaint directly while a step has been taken. I ask for the whole canvas, because the vertical shift is only known inside paint. That this request ends in the paint of this block still has to be checked in the canvas class. A layout in which no child changes its place has no steps, so a block at rest causes no extra repaints.

The order inside handleCanvas matters too. The comment there says that a reply can come before the send returns, so a new layout may be stored during the call. I advance the movement before the timer is looked at, so such a layout is not moved on in the same call that brings it in, and its first paint shows the starting positions.

onHide, onShow and onRelease each only set the timer today. While a block is not being driven, a movement would freeze halfway, and a later paint would show a position that no state ever reported. All three therefore finish the movement first and then treat the timer as before. The reader uses the block through collectItems, sendItemUpdate, getWidth2, getHeight2 and getItemData; none of these depends on the positions, and the bytes read for a state stay the same.

A test should feed two states with a period of 20 and a recording child or graphics, and check the offsets 10, 15, 20, 25 and 30 across four handleCanvas calls, one repaint request for each, and none on the fifth call. Beyond that it should pin down a state arriving halfway, a child that is new in the second state, a negative period, a decode between two states, and onHide in the middle of a movement. In each of the last four the child has to stand exactly at its reported position at the next paint.

@@ -11,14 +11,17 @@
 
 /**
  * Image item with positioned child MediaItems, refreshed by periodic update requests through
- * reader.
+ * reader. A child that moves between two accepted states glides to its new place over a few
+ * handleCanvas calls.
  */
 final class ImageBlock extends Item implements Frame {
+    // Longest glide in handleCanvas calls; at 250 ms a call this is one second.
+    private static final int GLIDE_CALLS = 4;
+    
     private Image image;
     private final Hashtable items; // Maps item keys to MediaItems
-    private int[] itemIds; // Contains item ids
-    private short[] itemXs;
-    private short[] itemYs;
+    private ChildLayout layout; // Last accepted child positions, null before the first state
+    private boolean placeDirectly; // True when the next state must not glide
     private final byte flags2;
     private final short matrixWidth;
     private final short matrixHeight;
@@ -117,13 +120,25 @@
      *          Image for this frame
      */
     public final void append2(Frame frame) {
-        image = frame.getImage();
-        timer = period;
+        replaceImage(frame.getImage());
     }
     
     public final void decode(byte[] content, int offset, int size) {
-        // Resetting the timer restarts the wait before the next update request.
-        image = Image.createImage(content, offset, size);
+        replaceImage(Image.createImage(content, offset, size));
+    }
+    
+    /**
+     * Puts a new image behind the children. Their positions on the old image are no starting
+     * point for a glide on the new one, so the next state is placed directly.
+     *
+     * @param newImage
+     *          The image to show from now on
+     */
+    private final void replaceImage(Image newImage) {
+        image = newImage;
+        settleChildren();
+        placeDirectly = true;
+        // From period the next handleCanvas call already sends an update request.
         timer = period;
     }
     
@@ -184,13 +199,15 @@
             g.drawImage(image, x, y - shift,
                     Graphics.LEFT | Graphics.TOP);
         }
-        if (itemIds != null) {
-            for(int i = 0; i < itemIds.length; i++) {
+        // Taken once, so that a state arriving during this pass only shows in the next one.
+        ChildLayout shown = layout;
+        if (shown != null) {
+            for(int i = 0; i < shown.size(); i++) {
                 // Positions come from readState. Keys without a child in items are skipped.
-                MediaItem item = (MediaItem)items.get(new Integer(itemIds[i]));
+                MediaItem item = (MediaItem)items.get(new Integer(shown.getId(i)));
                 if (item != null) {
-                    item.paint(g, x + itemXs[i],
-                            y + (itemYs[i]), shift);
+                    item.paint(g, x + shown.getX(i),
+                            y + shown.getY(i), shift);
                 }
             }
         }
@@ -221,8 +238,14 @@
     /**
      * Asks reader for new content once timer reaches period. An accepted request parks the timer
      * at -999. A refused one retries after another period calls. Always returns false.
+     * Gliding children move one step per call, and the canvas is asked to repaint for it.
      */
     public final boolean handleCanvas(Canvas device) {
+        // Before the send, so that a state that comes with it keeps its first step for later
+        ChildLayout shown = layout;
+        if (shown != null && shown.advance()) {
+            device.repaint();
+        }
         timer++;
         if (timer >= period) {
             // Parked before the send, so that a reply that comes before the send returns resets it
@@ -235,15 +258,28 @@
         return false;
     }
     
+    /**
+     * Ends a running glide, leaving every child at the position last reported for it.
+     */
+    private final void settleChildren() {
+        ChildLayout shown = layout;
+        if (shown != null) {
+            shown.settle();
+        }
+    }
+    
     public final void onHide() {
+        settleChildren();
         timer = period;
     }
     
     public final void onShow() {
+        settleChildren();
         timer = -999;
     }
 
     public final void onRelease() {
+        settleChildren();
         timer = -999;
     }
     
@@ -273,9 +309,12 @@
                 item.readValue(dis);
             }
         }
-        itemIds = tempItemIds;
-        itemXs = tempItemXs;
-        itemYs = tempItemYs;
+        // Stored as one object, so paint never mixes the ids of one state with the positions of
+        // another. Without a positive period there are no steps, and children are placed directly.
+        ChildLayout previous = placeDirectly ? null : layout;
+        layout = new ChildLayout(tempItemIds, tempItemXs, tempItemYs, previous,
+                Math.min(period, GLIDE_CALLS));
+        placeDirectly = false;
         timer = 0;
     }
     
@@ -327,4 +366,99 @@
             }
         }
     }
+    
+    /**
+     * The child positions of one state, and the way to them from the positions shown before.
+     */
+    private static final class ChildLayout {
+        private final int[] ids;
+        private final short[] fromXs;
+        private final short[] fromYs;
+        private final short[] toXs;
+        private final short[] toYs;
+        private final int steps; // 0 when the children stand still
+        private int step;
+        
+        /**
+         * @param previous
+         *          The layout to glide from, or null to place all children directly
+         * @param calls
+         *          Number of advance calls a glide takes, not positive for no glide
+         */
+        ChildLayout(int[] ids, short[] xs, short[] ys, ChildLayout previous, int calls) {
+            this.ids = ids;
+            toXs = xs;
+            toYs = ys;
+            fromXs = new short[ids.length];
+            fromYs = new short[ids.length];
+            boolean moved = false;
+            for(int i = 0; i < ids.length; i++) {
+                int old = (previous == null) ? -1 : previous.indexOf(ids[i], i);
+                if (old < 0) {
+                    // Not shown before, so there is no way to cover
+                    fromXs[i] = xs[i];
+                    fromYs[i] = ys[i];
+                } else {
+                    // Start where the child is now, which may be halfway to its last target
+                    fromXs[i] = (short)previous.getX(old);
+                    fromYs[i] = (short)previous.getY(old);
+                    if (fromXs[i] != xs[i] || fromYs[i] != ys[i]) {
+                        moved = true;
+                    }
+                }
+            }
+            steps = (moved && calls > 0) ? calls : 0;
+        }
+        
+        int size() {
+            return ids.length;
+        }
+        
+        int getId(int i) {
+            return ids[i];
+        }
+        
+        int getX(int i) {
+            return between(fromXs[i], toXs[i]);
+        }
+        
+        int getY(int i) {
+            return between(fromYs[i], toYs[i]);
+        }
+        
+        /**
+         * Moves the children one step on.
+         *
+         * @return
+         *      true if there was a step left to take
+         */
+        boolean advance() {
+            if (step >= steps) {
+                return false;
+            }
+            step++;
+            return true;
+        }
+        
+        void settle() {
+            step = steps;
+        }
+        
+        // Looks at start first: children mostly keep their place in the order.
+        private int indexOf(int id, int start) {
+            for(int n = 0; n < ids.length; n++) {
+                int i = (start + n) % ids.length;
+                if (ids[i] == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
+        private int between(int from, int to) {
+            int now = step;
+            // The exact target at the end, which also keeps 0 steps out of the division
+            return (now >= steps) ? to : from + (to - from) * now / steps;
+        }
+    }
 }
